The index strip treats every entry from A to Z and '#' as if there were something behind it. A finger on a letter with no matching content still shows that letter in the hint and reports it to the listener, and nothing on the strip tells the user which letters are worth touching. Screens should be able to tell the strip which entries are available, through setAvailableIndexes. The other entries should look faded, and touching one should select the nearest available entry. Screens that never say, or that pass null, must keep today's behaviour.

The strip turns a finger position into an entry by pure geometry. Both the down and the move branch compute currentIndex as the y divided by the height, times letters.length, and whatever comes out within range is passed to onIndexSelected and written into the hint. Nothing in that path knows whether the entry leads anywhere. The drawing loop is equally indifferent: it starts each entry with the same #535353 colour, so a letter with content and one without look identical.

For an index beside a list this is a real gap. If only a few letters have content, most of the strip is dead, and the user finds that out by touching it. The hint makes it slightly worse, because it confirms a letter that probably has no section to scroll to. The listener receives the bare string and has to decide by itself what to do with a letter it cannot place.

The view cannot work out the available letters alone, since it never sees the data. The host has to supply them, so I need one public method. I take a Collection of strings because the listener already speaks in those same strings, and a host that groups its rows by letter probably has a set or list of them at hand. Positions would force callers to know the order of the strip. I convert the collection into a boolean array at once, so later changes to the caller's collection do not quietly alter the strip, and neither drawing nor touch has to search it.

The default matters most for compatibility. I know that two contact screens register a listener on this view, and they must get exactly what they get now. I keep the array null until somebody sets it, and treat null as everything available. Passing null to the method restores that state, which gives a screen a way back without listing all the letters. Whether those two screens should start using the method is a separate decision that depends on how they group their contacts.

There are a few ways to treat a touch on an unavailable entry. Ignoring it is simplest, but then a drag across a sparse strip feels broken, with long stretches where nothing happens. Removing the entries from the strip would shift every remaining letter and change the slot size whenever the data changes, and the alphabet would no longer sit where the user expects it. Snapping to the nearest available entry keeps the geometry fixed and makes every touch on the strip useful as long as at least one entry is available.

Nearest needs a rule for ties. I prefer the entry further down the strip. In an alphabetical list, the place where a missing section would stand is directly before the next existing one, so going forward lands the user beside the spot they were aiming for. The search starts at distance zero and widens one step at a time, checking below before above, so an available entry always selects itself and ties resolve in that direction without a special case.

Take a strip 540 pixels high with only A, C and M available. A touch at y = 110 gives 110 / 540 * 27, about 5.5, truncated to 5, which is F. Today the listener gets F and the hint shows F. With the new mapping, C is three entries away and M is seven, so both the listener and the hint get C. At y = 150 the value is 7.5, so the touched entry is H; C and M are each five away, and the tie goes to M. Today the same touch reports H.

Repeat suppression should work on the snapped entry, not the touched one. If the finger slides from y = 110 to y = 130, it moves from F to G. The present move branch sees a different index and reports G. Under the new rule both positions resolve to C, and the comparison with lastIndex should see no change and stay silent. So snapping has to happen before currentIndex is assigned. That also keeps the highlight consistent, since the header comment says onDraw bolds the current entry: the bold letter, the hint and the reported string all come from one value.

The down and move branches contain the same mapping, the same reporting condition and the same hint code, apart from down also setting pressed. Adding the snapping to both copies would invite them to drift apart, so I move the shared body into one private method that takes the y, with a second one for the mapping itself. The order stays as it is: compute the index, notify the listener, invalidate, store lastIndex, then update the hint. Invalidation remains inside the listener condition, as it is now.

Positions outside the strip keep their present treatment. A y equal to the height gives 27, which is past the last entry, so it is neither reported nor shown, yet it is stored in lastIndex; coming back to the previous letter then reports it again. I return such an index untouched instead of snapping it, because a finger that has left the strip is not aiming at an entry. A slightly negative y still truncates to 0 and counts as the first entry, as today, and from there it snaps like any other touch.

An empty collection means nothing is available. The search then finds no entry and returns -1, which the field comment already defines as no entry selected. On a fresh touch lastIndex is -1 as well, so there is no callback and no hint. There is also no redraw from that path, so the pressed shading probably does not appear, which seems right for a strip whose entries are all faded. Strings that match no entry are ignored, and matching is exact, so a lower-case letter does not count as its capital; I would rather have that plain than guess at the caller's intent.

If the host updates the availability while a finger is down, I only store the new state and redraw. The next move event maps against the new array. If that update leaves nothing available, the hint keeps its last letter until the finger lifts, just as it keeps it when the finger slides off the strip. Events that fall to the default branch, cancel among them, keep their documented behaviour; that is a different question from which entry a touch selects.

For the faded look I use the same #535353 with a low alpha instead of a new grey, so the letters recede against whatever background the screen puts behind the strip. Only the starting colour in the loop changes; text size and position are not involved. The colour is chosen per entry at the top of each pass, and the method that sets the availability invalidates the view so the change shows at once.

A test should lay the view out at a height of 540, attach a recording listener and send motion events. Without any availability set, y = 110 must report F and a move to 130 must report G. With A, C and M available, the same pair must report C exactly once, and a fresh touch at 150 must report M. An empty collection must report nothing, null must bring F back, and a move to y = 540 must stay silent. Checking the hint text alongside the callback pins down that the two never disagree.

@@ -3,7 +3,8 @@
  * selected entries. The touch handler maps the finger's y to an entry, reports each change of
  * entry once to OnTouchBarListener, shows the entry in an optional hint TextView and invalidates,
  * so onDraw can bold the current entry and shade the strip while pressed. Lifting the finger
- * clears the selection, hides the hint and redraws.
+ * clears the selection, hides the hint and redraws. Entries the host leaves out as unavailable are
+ * drawn faded, and a touch on one goes to the nearest available entry.
  */
 package com.android.pba.view;
 
@@ -19,6 +20,8 @@
 
 import com.android.pba.activity.UIApplication;
 
+import java.util.Collection;
+
 public class IndexScrollBar extends View {
     public interface OnTouchBarListener {
         public void onIndexSelected(String index);
@@ -36,6 +39,11 @@
     private boolean pressed;
     private int currentIndex = -1;
     private int lastIndex = -1;
+    /**
+     * One flag per entry of letters, telling whether it can be selected; null means that all of
+     * them can.
+     */
+    private boolean[] available;
 
     public IndexScrollBar(Context context) {
         super(context);
@@ -64,7 +72,8 @@
         if (pressed)
             canvas.drawColor(Color.parseColor("#40000000"));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#535353"));
+            // Unavailable entries use the same grey, mostly transparent.
+            paint.setColor(Color.parseColor(isAvailable(i) ? "#535353" : "#50535353"));
             paint.setAntiAlias(true);
             int txtSize = 22;
             if (UIApplication.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
@@ -96,23 +105,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Entry = y / height * 27, truncated: on a 540-pixel strip, y = 100 gives 5, entry
-                // F. A y outside the strip gives an index that is neither reported nor shown, but
-                // is still stored in lastIndex.
-                currentIndex = (int) ((event.getY() / getHeight()) * letters.length);
-                // lastIndex suppresses repeat callbacks for the same letter within one touch. It is
-                // reset on ACTION_UP, so a new touch on the previously chosen letter notifies again.
-                if (touchBarListener != null && lastIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
-                        touchBarListener.onIndexSelected(letters[currentIndex]);
-                        invalidate();
-                    }
-                    lastIndex = currentIndex;
-                }
-                if (hintView != null && currentIndex >= 0 && currentIndex < letters.length) {
-                    hintView.setText(letters[currentIndex]);
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                selectIndexAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (hintView != null) {
@@ -125,19 +118,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same mapping as on down: dragging from F into G reports G once, and further
-                // moves within G report nothing.
-                currentIndex = (int) ((event.getY() / getHeight()) * letters.length);
-                if (touchBarListener != null && currentIndex != lastIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
-                        touchBarListener.onIndexSelected(letters[currentIndex]);
-                        invalidate();
-                    }
-                    lastIndex = currentIndex;
-                }
-                if (hintView != null && currentIndex >= 0 && currentIndex < letters.length) {
-                    hintView.setText(letters[currentIndex]);
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                // moves within G report nothing. Nor does crossing unavailable entries that lead
+                // to the same available one.
+                selectIndexAt(event.getY());
                 break;
             // Other actions, cancel among them, go to the base View and leave pressed and the hint
             // as they are.
@@ -151,4 +134,67 @@
         this.touchBarListener = touchIndexListener;
     }
 
+    /**
+     * Sets which entries can be selected. The others are drawn faded, and a touch on one of them
+     * selects the nearest available entry. Strings that are not on the strip are ignored; null
+     * makes every entry available again.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        if (indexes == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = indexes.contains(letters[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Maps y to the nearest available entry, or to -1 if no entry is available. A y outside the
+     * strip gives an index outside letters.
+     */
+    private int indexAt(float y) {
+        // Entry = y / height * 27, truncated: on a 540-pixel strip, y = 110 gives 5, entry F.
+        int touched = (int) ((y / getHeight()) * letters.length);
+        if (touched < 0 || touched >= letters.length) {
+            return touched;
+        }
+        // Looking below first sends a tie to the entry further down the strip.
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = touched + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = touched - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndexAt(float y) {
+        currentIndex = indexAt(y);
+        // lastIndex suppresses repeat callbacks for the same letter within one touch. It is reset
+        // on ACTION_UP, so a new touch on the previously chosen letter notifies again. An index
+        // outside letters is neither reported nor shown, but is still stored in lastIndex.
+        if (touchBarListener != null && currentIndex != lastIndex) {
+            if (currentIndex >= 0 && currentIndex < letters.length) {
+                touchBarListener.onIndexSelected(letters[currentIndex]);
+                invalidate();
+            }
+            lastIndex = currentIndex;
+        }
+        if (hintView != null && currentIndex >= 0 && currentIndex < letters.length) {
+            hintView.setText(letters[currentIndex]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
